Stop the calling settings screen from piling up collectors when its view is rebuilt. Each time the view is bound again for the same controller, for example after a rotation, another set of state and error collectors starts beside the old ones. State is then rendered several times, and one error can show several identical toasts. Only one set should ever be active, however often the view is rebuilt.

At present, binding the view launches two coroutines in lifecycleScope. One collects presenter.state into render, and the other collects presenter.errors into homePresenter.toast. Both wrap the collection in repeatOnLifecycle at STARTED, which pauses it below that state and restarts it on return. What repeatOnLifecycle does not do is finish: it only returns once the lifecycle is destroyed. The lifecycle here belongs to the controller, and a controller probably survives its view across a rotation or a trip through the back stack. Nothing keeps a reference to the launched jobs, so the next bind starts a new pair while the earlier pair is still waiting to resume.

Suppose the view is bound, and then rebuilt twice by rotation. Under the present lines three pairs exist, and all of them collect again once the lifecycle reaches STARTED. One new state value then calls render three times. If errors broadcasts to every collector, which I still have to check in the presenter, one failed save produces three identical toasts. If it hands each value to a single collector instead, the toasts do not multiply, but the redundant renders and leftover coroutines remain. With the change, each bind cancels the previous job before it launches another, so the same sequence leaves one pair, one render call per collected state and one toast per error.

I keep the launched Job in a nullable property, viewCollectors, and put both collectors under that single job as child coroutines inside one repeatOnLifecycle block. Each child needs its own launch, because collecting presenter.state never completes and would otherwise keep the errors collection from starting. Cancelling the parent stops both children, so one reference is enough, and the collectors still follow the same STARTED rule as before.

I considered cancelling when the view is destroyed, but that adds another lifecycle callback for little gain: a job left over from a destroyed view is already idle below STARTED, and it ends either at the next bind or with the controller. Launching only when no job exists yet would also prevent duplicates, but replacing the job ties the collectors plainly to the latest bind. Moving to a lifecycle owned by the view would depend on how the base class sets up its view tree, which I would rather not assume here.

On the first bind viewCollectors is null, so the safe call does nothing and the screen starts as it does today. The call to presenter.load() stays after the collectors and still runs on every bind, since reloading for a new view is a separate question. A test should bind the view twice on one controller, bring the lifecycle to STARTED, emit one error from a broadcasting flow and expect exactly one call to homePresenter.toast. It should also check that a state emitted after the second bind still reaches the new view, and that collection resumes after the lifecycle drops below STARTED and returns.

@@ -19,6 +19,7 @@
 import com.lorrara.cafeteria.common.extension.viewBinding
 import com.lorrara.cafeteria.databinding.LayoutCallingSettingsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallingSettingsController : DaggerController(R.layout.layout_calling_settings) {
@@ -30,6 +31,9 @@
 
     // Set while render() updates the switch so its listener does not echo the change back.
     private var bindingState = false
+
+    // Parent of the state and error collectors started by the latest onViewBound.
+    private var viewCollectors: Job? = null
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -47,16 +51,16 @@
                     "calling_duration"
                 )
         }
-        lifecycleScope.launch {
+        // lifecycleScope follows the controller, which can outlive its view. Without this cancel,
+        // every rebuilt view would add another pair of collectors to the ones already waiting.
+        viewCollectors?.cancel()
+        viewCollectors = lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts on return, so
             // render only touches views while the screen is active.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.state.collect { render(it) }
-            }
-        }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.errors.collect { homePresenter.toast(it) }
+                // Neither flow is expected to complete, so each one gets its own coroutine.
+                launch { presenter.state.collect { render(it) } }
+                launch { presenter.errors.collect { homePresenter.toast(it) } }
             }
         }
         presenter.load()
